The banking test only ever removes the lower pickaxes, so at every threshold it checks, the pickaxe for the current level is the one missing. A bot that checked only for the pickaxe of its own level, ignoring the better ones it must also carry, would still pass. The suite should catch a missing better pickaxe while the pickaxe for the current level is still carried.

The banking test, banksWhenAPickaxeOfItsLevelOrBetterIsMissing, builds each row with carry(n), which takes pickaxes from the front of PICKAXES (best first). Each row therefore carries a top slice of the list. Its comment says that carrying rune alone, the bot banks at 40, and carrying rune and adamant, it banks at 30. In every such row the missing pickaxe is the one for the current level: adamant at 40, mithril at 30, steel at 20, bronze at 5. A bot that only asked "do I have the pickaxe for my level?" gives the same answers on every row. The test name promises "its level or better", but nothing checks the "or better" half.

The case that separates the two behaviours is the reverse: keep the pickaxe for the current level and leave out one better pickaxe. Take level 40 with adamant, mithril, steel and bronze but no rune. A level-only check sees adamant and mines iron, so it logs "interact object 11364". The intended rule wants rune as well, so the step should log exactly "walk 3015,3356,0". At present no test checks this, so both behaviours pass.

I could add these rows to the existing table, but its rows only carry a top slice of PICKAXES and carry cannot leave a gap. Changing carry's meaning is risky. The class comment describes it, and PICKAXES is used from another test to build its own list, so I leave carry and the array order alone. Instead I add a small helper, carryAllBut, which adds every pickaxe in PICKAXES except the given id. I also add a separate test that leaves out each better pickaxe in turn. Its rows pair a level just below the omitted pickaxe's own threshold with that pickaxe's index: {40, 0} omits rune, {30, 1} omits adamant, {20, 2} omits mithril and {5, 3} omits steel. At each of those levels a lower pickaxe suited to the level is still carried, so only the "or better" rule makes the bot bank. Each row is also checked at level 1, where bronze is carried and the gap is one or more tiers above.

Bronze is never left out in the new test, because at every level bronze is the worst pickaxe. Missing it is already covered by the existing row that banks at 5. As in the existing test, each pass clears the inventory, places the bot back on the mine tile and sets the level before stepping. This way nothing carries over between rows. The assertion reuses the exact form of the existing one, a list holding only the bank walk, so any mining, dropping or extra action in that step fails the row.

The existing assertions stay unchanged. The new test only adds checks, and step, mined and carry behave as before. The failure message names the level and the missing id, so a failing row is easy to identify.

@@ -56,6 +56,17 @@
     }
 
     /**
+     * Adds every pickaxe in PICKAXES except the given id, leaving a gap anywhere in the list.
+     */
+    private static void carryAllBut(int skipped) {
+        for (int id : PICKAXES) {
+            if (id != skipped) {
+                GameModel.addInventory(id, 1);
+            }
+        }
+    }
+
+    /**
      * Returns the first object interaction, or "none" when nothing was mined.
      */
     private static String mined(List<String> actions) {
@@ -99,6 +110,24 @@
             GameModel.setLevel(Skill.MINING, c[0] - 1);
             // The step must log exactly one walk, to 3015,3356,0, and nothing else.
             assertEquals(List.of("walk 3015,3356,0"), step(), "mining " + (c[0] - 1));
+        }
+    }
+
+    @Test
+    void banksWhenABetterPickaxeIsMissingButItsOwnIsCarried() {
+        // Each row is a level and the index in PICKAXES of the one pickaxe left out. At that level
+        // a lower pickaxe that suits the level is still carried, so only the better one is missing:
+        // rune at 40, adamant at 30, mithril at 20 and steel at 5. Each row is also checked at 1.
+        int[][] levelSkipped = {{40, 0}, {30, 1}, {20, 2}, {5, 3}};
+        for (int[] c : levelSkipped) {
+            for (int level : new int[] {c[0], 1}) {
+                GameModel.inventory().clear();
+                carryAllBut(PICKAXES[c[1]]);
+                GameModel.setLocation(2975, 3242, 0);
+                GameModel.setLevel(Skill.MINING, level);
+                assertEquals(List.of("walk 3015,3356,0"), step(),
+                        "mining " + level + " without " + PICKAXES[c[1]]);
+            }
         }
     }
 
